The machine code tool always writes its result to a file named "code" in whatever directory it happens to be run from. Anything passed on the command line is ignored. Deployment scripts and support staff need to choose where the code ends up without changing directory first. A missing target folder should not silently lose the output. Running the tool without arguments must keep working exactly as it does today.

Today `main` builds the singleton, prints `toString()` to standard output and then opens `new FileOutputStream("code")`. The target is a fixed relative name, so the file lands in the JVM's working directory. The `args` parameter is never read. Every exception is swallowed by the empty catch. If someone wants the code in a particular folder, they have to `cd` there first, and any problem opening the file shows only as a missing file. This is a gap in the tool's own command-line job. It has nothing to do with how the code is computed.

I want the first argument, when present, to name the output file, with "code" kept as the fallback. I will put the choice in a small private static helper next to `main` so the decision is readable. I am not reading a system property or an environment variable: `main(String[] args)` is already the entry point and exposes an unused parameter, so that is where the option belongs. The hash input, `toJson`, `toString` and the disk buckets stay untouched. Changing any of them would change every machine code, and license data probably depends on those values.

On edge cases: `args` may be null when `main` is called from code, may be empty, or may hold a null or blank first element. All of these fall back to "code". That keeps the existing `MachineCode.main(new String[0])` call producing the same file, which a test probably reads afterwards. I use the argument as given and do not trim it, so paths with surrounding spaces are not altered behind the user's back. Before opening the stream I resolve the absolute parent directory and call `mkdirs` when it does not exist. A path like "out/machine.code" then works on a fresh machine. For a bare name such as "code", the parent is the working directory, which exists, so nothing new happens. `mkdirs` failures are not checked separately. The following `FileOutputStream` constructor throws instead, and the existing catch ignores it, consistent with the documented "errors are ignored". The import of `java.io.File` has to be added, and the javadoc of `main` must stop claiming the file is always "code".

Two examples. With `args` = {} the current lines write the code to ./code, and the new lines do too. With `args` = {"out/machine.code"} and no `out` directory, the current lines still write ./code and ignore the argument. The new lines create `out` and write the same 19-character code there. With `args` = {""} both versions write ./code.

A test should pin down three things. With no arguments the file "code" still holds exactly `getInstance().toString()`. With a path inside a not-yet-existing temporary directory, that file appears with the same content. A blank first argument falls back to "code".

@@ -1,5 +1,6 @@
 package com.fs.license.tools;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -149,9 +150,25 @@
 		return instance = new MachineCode();
 	}
 	
+	/** 默认输出文件名 */
+	private static final String DEFAULT_OUTPUT_FILE = "code";
+
 	/**
-	 * Prints the machine code and writes it to the file "code" in the working directory. Errors
-	 * are ignored.
+	 * Returns the first argument when it is present and not blank, otherwise the default file
+	 * "code" in the working directory.
+	 */
+	private static String getOutputPath(String[] args)
+	{
+		if (null != args && args.length > 0 && null != args[0] && args[0].trim().length() > 0)
+			return args[0];
+		
+		return DEFAULT_OUTPUT_FILE;
+	}
+
+	/**
+	 * Prints the machine code and writes it to a file. The first argument, when given and not
+	 * blank, names the output file; otherwise the file "code" in the working directory is used.
+	 * Missing parent directories are created. Errors are ignored.
 	 */
 	public static void main(String[] args)
 	{
@@ -163,7 +180,12 @@
 			
 			System.out.println(machineCode);
 			
-			fileOutputStream = new FileOutputStream("code");
+			File outputFile = new File(getOutputPath(args));
+			File parent = outputFile.getAbsoluteFile().getParentFile();
+			if (null != parent && !parent.exists())
+				parent.mkdirs();
+			
+			fileOutputStream = new FileOutputStream(outputFile);
 			fileOutputStream.write(machineCode.getBytes());
 			fileOutputStream.flush();
 		}
